Trimming an exported job document says almost nothing about what it did. If no job matches the file name, the whole document comes back without a word. If an object links to an id the document does not define, nothing records which object held the link. Unreached objects vanish unrecorded, and the dialog for a missing called job does not say which job is missing. Please make these outcomes traceable in the application log, with the names and ids involved, so a bad import can be explained afterwards. The resulting document, dialogs and exceptions must stay as they are.

The cleaning step makes several decisions that shape the imported document, and at present only one of them is ever announced. That one is the error dialog for a called job that the repository lacks, and its text is fixed: "Required Called job is not present in the environment". Everything else happens quietly. Someone asking later why an object is gone, or why nothing was trimmed, has only the result to work from. The cause is simply that these branches keep the names and ids they hold to themselves.

The quietest case is the early return. When sCallingJobId is still empty, the method hands back doc untouched. The import code first calls checkJob and then assigns the result of returnCleanJob back to its own doc, so an untrimmed document is accepted there just like a trimmed one. That return is legitimate and has to remain, but it deserves a warning. The useful content is the file name that was looked for and the jobs the document does define, because a mismatch between the two is the likely explanation.

Take a file called LoadSales.xml whose document defines jobs named Load_Sales and Refresh. Under the present lines sCallingJobId has length 0 and the document comes back with no trace. Under the new lines the same document comes back, and a warning states that no job definition is named after LoadSales.xml and lists Load_Sales and Refresh, in whatever order the map yields them. The stray underscore is then obvious to whoever reads the log.

The second gap is in the walk. An id that is neither queued, processed nor a called job goes onto mainList without any check that hmAllCollection knows it. When its turn comes, the lookup finds nothing and the walk most probably ends in a null pointer exception. By then the object that held the link is no longer the one being expanded. The place where both ends are known is the moment of queueing, so that is where I record the problem.

Suppose a Column with id A1.C7 links to A1.T9, and A1.T9 is not defined with content under the first Metadata element. Today A1.T9 is queued and whatever failure follows does not mention A1.C7. With the new lines a severe entry reads that Column A1.C7, plus its name if it has one, links to A1.T9, which has no such definition. A1.T9 is still queued exactly as before. Since an id already queued or processed is not considered again, this entry appears once per missing id and names the first object that led to it.

I considered skipping the unknown id instead of merely reporting it. That would turn a failing import into one that succeeds with a dangling reference, which is a different decision from making the failure understandable, and the request is explicit that exceptions stay. So the log entry comes first and the old course of events follows. The same reasoning applies to the calling job itself: it is put on mainList before the walk begins, so the check at queueing never sees it. I check it separately, right after the collection is built, and report it in the same severe way.

Removal is the third gap. The list handed to removeNodes is the complete answer to what disappeared, yet it is dropped afterwards. I write one informational summary per document, with the number of ids reached and the number of objects removed, and a detailed entry per object at fine level. The detail has to be written before the nodes are detached only for readability, since the element name and attributes survive detachment, but announcing a removal ahead of it reads naturally. The removed count is the size of the list.

The last gap concerns called jobs. With a reference B2 to a called job named Refresh and no match in the repository, the user sees the generic dialog and cannot tell which job to deploy. The new lines log Refresh, the repository id and B2 as a warning before the dialog opens, so the entry exists even while the dialog waits. I leave the dialog text alone because the request keeps dialogs unchanged. Only the log gains the name.

A successful match hides something too. The first element of matches is used no matter how many there are, and the selection is by name only. If two jobs named Refresh come back, the reference silently goes to whichever is first. That choice stays, but a warning now gives the number of matches and the id chosen. Each rewired reference also gets a fine entry with its old and new value. The old value has to be read before setNodeValue overwrites it, and I hold the FQID in a local so it is still fetched once.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency. MessageHelper.error is the only reporting call at hand here, and it raises a dialog, which would be wrong for a summary or a list of removals. Warnings and severe entries mark things that need attention, the summary is informational, and the per-object detail is fine level. Where building a fine entry costs string work per object, I test the level first so that a normal run does not pay for it.

Several entries need the same description of an object, so a small private helper builds it from the element name, the Id and the Name. Not every metadata object necessarily carries a Name, so the helper leaves out whichever attribute is absent; a diagnostic must not introduce a failure of its own. The message patterns with placeholders avoid apostrophes, because the formatter treats a single quote as an escape character and would swallow it.

A test should attach a handler to the class's logger and pin down four things: the warning with the file name on the early return, the severe entry naming both ends of an undefined link while the exception still occurs, the counts in the summary for a small document, and the job name in the entry for a missing called job. The same test should compare the returned document with the expected one, since the outcome must not move. The called-job cases depend on a repository lookup, so they probably need a prepared environment.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -22,6 +24,9 @@
 import org.w3c.dom.NodeList;
 
 public class cUtilityJob {
+
+  // Records what the cleaning kept, removed and repointed, and why a document was left alone
+  private static final Logger LOGGER = Logger.getLogger(cUtilityJob.class.getName());
 
   // Keeps only the objects reachable from the calling job and points called-job references at existing jobs
   protected static Document returnCleanJob(Document doc, String jobName, String fullReposid)
@@ -65,9 +70,20 @@
     // With no Job named after the file there is no calling job to start from, so the document is
     // left as it is.
     if (sCallingJobId.length() == 0) {
+      LOGGER.log(Level.WARNING,
+          "No job definition is named after {0}, so the document is left as it is; jobs defined in it: {1}",
+          new Object[] {jobName, hmCalledMap.values()});
       return doc;
     }
     HashMap hmAllCollection = getAllCollection(doc);
+    LOGGER.log(Level.FINE, "Cleaning {0}: calling job {1}, called jobs {2}",
+        new Object[] {jobName, sCallingJobId, hmCalledMap});
+    // The walk below looks the calling job up in hmAllCollection and cannot start without it.
+    if (!hmAllCollection.containsKey(sCallingJobId)) {
+      LOGGER.log(Level.SEVERE,
+          "Calling job {0} ({1}) has no definition directly under the first Metadata element",
+          new Object[] {sCallingJobName, sCallingJobId});
+    }
 
     boolean retVal = true;
     List mainList = new Vector();
@@ -102,7 +118,19 @@
             (processList.contains(calledId)) ? 0 : 1)) != 0)
         {
           if (!hmCalledMap.containsKey(calledId)) {
+            // The lookup of an undefined id fails only when its turn comes, and by then the object
+            // holding the link is no longer known, so both are reported here.
+            if (!hmAllCollection.containsKey(calledId)) {
+              LOGGER.log(Level.SEVERE,
+                  "{0} links to {1}, which has no definition with content directly under the first Metadata element",
+                  new Object[] {describeNode((Node)hmAllCollection.get(sToProcess)), calledId});
+            }
             mainList.add((String) currentCollection.get(i));
+          }
+          else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Link from {0} to called job {1} ({2}) is not followed",
+                new Object[] {describeNode((Node)hmAllCollection.get(sToProcess)),
+                    hmCalledMap.get(calledId), calledId});
           }
         }
 
@@ -137,7 +165,15 @@
 
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      for (int i = 0; i < removeList.size(); i++)
+      {
+        LOGGER.fine("Removing unreached object " + describeNode((Node)removeList.get(i)));
+      }
+    }
     removeNodes(removeList);
+    LOGGER.log(Level.INFO, "{0}: {1} objects reached from the calling job, {2} unreached objects removed",
+        new Object[] {jobName, Integer.valueOf(processList.size()), Integer.valueOf(removeList.size())});
 
     // This pass looks at Job elements without children, meaning references inside the kept
     // objects, and repoints those that name a called job.
@@ -160,8 +196,20 @@
           List matches = cUtilityClass.getObjects(XMLSelect, "Job",fullReposid);
           if (matches.size() > 0) {
             CMetadata calledJob = (CMetadata)matches.get(0);
-            nObjRefNode.setNodeValue(calledJob.getFQID());
+            String strOldRef = nObjRefNode.getNodeValue();
+            String strNewRef = calledJob.getFQID();
+            if (matches.size() > 1) {
+              LOGGER.log(Level.WARNING,
+                  "{0} jobs in repository {1} are named {2}; the first one, {3}, is used",
+                  new Object[] {Integer.valueOf(matches.size()), fullReposid, strCalledJobName, strNewRef});
+            }
+            nObjRefNode.setNodeValue(strNewRef);
+            LOGGER.log(Level.FINE, "Reference {0} to called job {1} now points at {2}",
+                new Object[] {strOldRef, strCalledJobName, strNewRef});
           } else {
+            LOGGER.log(Level.WARNING,
+                "Called job {0} is not present in repository {1}; reference {2} stays as it is",
+                new Object[] {strCalledJobName, fullReposid, nObjRefNode.getNodeValue()});
             MessageHelper.error("Required Called job is not present in the environment");
           }
         }
@@ -171,6 +219,26 @@
     // normalize merges the adjacent text nodes left behind by the removals.
     doc.normalize();
     return doc;
+  }
+
+  /**
+   * Describes an object for the log by its element name followed by its Id and Name, leaving out
+   * whichever of the two attributes it does not have.
+   */
+  private static String describeNode(Node nObject)
+  {
+    NamedNodeMap nnmObject = nObject.getAttributes();
+    Node nId = nnmObject.getNamedItem("Id");
+    Node nNm = nnmObject.getNamedItem("Name");
+
+    StringBuffer sbText = new StringBuffer(nObject.getNodeName());
+    if (nId != null) {
+      sbText.append(" ").append(nId.getNodeValue());
+    }
+    if (nNm != null) {
+      sbText.append(" \"").append(nNm.getNodeValue()).append("\"");
+    }
+    return sbText.toString();
   }
 
   /**
